Other parts of the app can only ask the playlist service to load a file. The action and extra keys are private, so nothing outside the class can request an expand, a save or a cancel, even though the service handles all three. A caller that builds such an intent by hand can also get it subtly wrong: it can ask to save without a filename, or leave out a resource id. We want a supported way to request expand (with an optional save afterwards), save and cancel, just as load is requested today, so the whole service becomes usable.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is chosen by an action string built from ACTION_PREFIX, and each reads its arguments from extras whose keys are private constants. createLoadIntent is the one supported way to build a request. It creates an explicit intent for this class with ACTION_LOAD, the filename and a max age of 0. The other three actions have no such entry point. Because the constants are private, another class cannot name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The expand, save and cancel code paths can therefore only be reached by copying the raw strings.

The gap matters most for EXPAND, which has the most arguments. It reads four resource ids with getIntExtra defaulting to 0, a filename, and a boolean save flag. The comment there states that a missing id leads to getStringArray(0), which throws Resources.NotFoundException, and the method does not catch it. The save test is !"".equals(filename) combined with the flag. A null filename passes that test, so a hand-built intent that sets the flag but forgets the filename expands successfully and then goes into savePlaylist, which reports ERROR_SAVING. These are the mistakes a factory method can rule out at the point where the intent is built.

I want to follow the shape of createLoadIntent rather than invent something new. Each factory is package-private and static, takes a Context, and builds new Intent(action, null, ctx, Audio589546_PlaylistManager.class), so the intent stays explicit and is suitable for startService. I considered making the constants public instead. That would freeze their names as API and still leave every caller to remember which extras go together. Factories keep the keys private and put the pairing rules in one place.

For EXPAND I plan two methods. createExpandIntent takes the four resource ids and always writes all four extras. It also writes the save flag as false explicitly, so the intent says what it means. createExpandAndSaveIntent starts from createExpandIntent and, only when the filename is neither null nor empty, adds the filename and sets the flag to true. With a null or empty filename it returns a plain expand intent. This keeps the null-filename route into ERROR_SAVING out of reach for anyone using the factories. I could instead have given createExpandIntent a nullable filename parameter. Two names make the intent clearer at the call site, and they avoid a boolean argument that is easy to get the wrong way round.

createSaveIntent takes just a filename and uses ACTION_SAVE. The SAVE branch in onHandleIntent passes whatever lastPlaylist holds, together with the filename extra, to savePlaylist. I keep the factory thin and do no validation of its own, because savePlaylist already turns a null or empty filename or a null playlist into ERROR_SAVING with an ERROR broadcast. Checking twice would only risk the two disagreeing.

createCancelIntent carries no extras. onStartCommand matches ACTION_CANCEL, sets the cancelled flag, cancels the loader and expander, and stops the service. Then the super call queues the intent, and onHandleIntent ignores it. The factory comment should say that it cancels the current load or expand and stops the service, and nothing more. In particular it should not promise that later requests start clean, because that depends on the instance and lifecycle handling elsewhere in the class.

Here is a concrete case. A caller wants to expand with arrays R1, R2, R3 and R4 and then save to "mix.pls". Today it has to copy six key strings and one action. If it sets EXTRA_SAVE_AFTER_EXPANDING to true but leaves out the filename, filename is null, !"".equals(null) is true, and shouldSaveAfterExpanding becomes true. The expand succeeds, PLAYLIST_EXPANDED goes out, and then savePlaylist sets ERROR_SAVING and broadcasts ERROR. With createExpandAndSaveIntent(ctx, R1, R2, R3, R4, "mix.pls") the intent carries all four ids, the filename "mix.pls" and the flag true. The EXPAND branch then follows its success path and ends in SAVED and PLAYLIST_SAVED.

A second case shows the empty filename. createExpandAndSaveIntent(ctx, R1, R2, R3, R4, "") adds neither the filename nor the flag, so the intent still carries the false flag from createExpandIntent. In onHandleIntent, filename is null and the flag is false, so shouldSaveAfterExpanding is false. The expand runs and ends at EXPANDED without attempting a save, so no spurious ERROR_SAVING appears.

Nothing in how onHandleIntent reads intents changes. The keys, the defaults (0 for the ids, false for the flag) and the status sequence all stay the same, so intents built any other way behave exactly as before. createLoadIntent is untouched. The factories belong right after it, so all the request builders sit together.

Several comments become inaccurate or incomplete once the factories exist, and I will update them. The comment on the action constants should point callers to the factories. The comment on the extra keys should say that request extras are filled in by them. The EXPAND comment about getStringArray(0) should note that createExpandIntent always sets all four ids, so that failure now comes only from hand-built intents or from a caller passing 0. The save-flag comment should note that createExpandAndSaveIntent never sets the flag without a filename that is not empty. The SAVE branch comment should say that createSaveIntent supplies the filename. Each of these stays a comment, and the code around them does not move.

A test should check each factory's action, component class and extras. createExpandIntent must carry all four ids and the false flag. createExpandAndSaveIntent with "mix.pls" must carry the filename and true. With null and with "" it must carry no filename and false. createSaveIntent must carry its filename, including a null one passed through unchanged. createCancelIntent must have ACTION_CANCEL and no extras. An instrumented test could also start the service with an expand-and-save intent after setLastPlaylist and wait for PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -28,7 +28,8 @@
 public class Audio589546_PlaylistManager extends IntentService {
     /**
      * Actions are matched with equals in onHandleIntent and onStartCommand; an intent with any
-     * other action is ignored.
+     * other action is ignored. Other classes build requests through createLoadIntent,
+     * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_PREFIX = "com.SylaTia.Audio589546.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -38,7 +39,8 @@
 
     /**
      * Extra keys are shared by request intents and by the broadcasts sent back, so receivers must
-     * read them with these same strings.
+     * read them with these same strings. Request extras are filled in by the create...Intent
+     * factories, which keep the matching extras together.
      */
     private static final String EXTRA_FILENAME = "com.SylaTia.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -156,6 +158,60 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands lastPlaylist with four string-array resources. All
+     * four ids are always set, and each must name an existing array, since EXPAND reads them all.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio589546_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to filename once it has
+     * replaced lastPlaylist. A null or empty filename gives a plain expand intent with no save.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        // The flag is only set together with a usable filename, so EXPAND never tries to save
+        // without one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that writes lastPlaylist to filename. A null or empty filename is
+     * passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio589546_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that onStartCommand turns into cancellation of the current load
+     * or expand; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio589546_PlaylistManager.class);
     }
 
     @Override
@@ -241,6 +297,8 @@
                 Playlist expandedPlaylist = null;
                 // Resource ids default to 0 when the extras are missing, and getStringArray(0)
                 // then throws Resources.NotFoundException, which this method does not catch.
+                // createExpandIntent always sets all four, so this needs a hand-built intent or
+                // a caller passing 0.
                 int folders = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,6 +306,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a filename that is not empty. A null filename
                 // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandAndSaveIntent never sets the flag without a non-empty filename.
                 boolean shouldSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A CANCEL that arrived before this point stops the expansion before any resource
                 // is read.
@@ -304,8 +363,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever lastPlaylist holds; when it holds nothing, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever lastPlaylist holds to the filename from createSaveIntent; when it
+                // holds nothing, savePlaylist reports ERROR_SAVING.
                 savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
